Token handling in the request helper has two failure modes that leave callers hanging. First, when the server answers 101, 102 or 103, the helper fetches a new token and replays the request with no limit. A server that keeps rejecting tokens therefore keeps the request looping and never reports back. Second, a token answer whose "expireIn" is missing or not a number escapes the response handling. The waiting request then never hears anything, and the scheduled refresh silently stops. Each request should cause at most one token fetch, after which token errors reach onFailure. Every bad token answer should count as an ordinary failed fetch.

Today the public post checks SysApplication.accessToken. When it is empty, post hands off to the instance getAccessToken, which fetches a token, puts it into the params and calls post again. When a sent request comes back with errorCode 101, 102 or 103, the response handler calls the same getAccessToken with the same url, params and callback. That fetch ends in another post. Nothing records that this request has already been through a token round. If the server keeps answering with a token error, the sequence post, 101, fetch, post, 101 runs forever. The callback never sees onSuccess or onFailure.

As an example, take a server that answers every business request with {"errorCode":"101"} and answers the token request with {"success":"true","expireIn":"7200","accessToken":"abc"}. Under the present lines each round fetches a token and sets SysApplication.accessToken. It calls reCallToken(7000*1000), which pushes the scheduled refresh 7,000,000 ms out again, and then posts once more. The caller waits indefinitely while the app sends requests in a tight loop. Under the new lines the first 101 triggers one fetch and one replay. The replay, which carries the fresh token, gets 101 again. It then calls callBack.onFailure with the server's errorMsg, or errorTag when the body has no "errorMsg", and the loop ends.

The second weakness sits in the parsing of the token answer, which exists twice: once in the instance getAccessToken and once in the static one. Both do Integer.parseInt(object.optString("expireIn")) inside a try that catches only JSONException. optString returns an empty string when the key is absent, so a body like {"success":"true","accessToken":"abc"} makes parseInt throw NumberFormatException. The same happens for a non-numeric value. That exception escapes onSuccess. On the request path the HttpCallBack is never called. On the refresh path no reCallToken runs, so the one-second retry never gets scheduled. The GetTokenRunnable has already cleared the token before fetching, so the app is left with an empty token and no pending refresh. Every later post then has to take the deferred-fetch path.

Both problems live in the token code. The duplication is also why they have to be fixed twice, so I want one token request routine that both getAccessToken variants use. I add a private static fetchToken that takes the token params and a small private TokenListener with onToken and onError. It performs the one HTTP call to the existing token endpoint and parses the answer. On a valid answer it stores the token in SysApplication.accessToken, calls reCallToken(expireIn*1000) and then onToken. Everything else ends in onError. The instance getAccessToken turns onToken into "put the token into the params and replay". It turns onError into callBack.onFailure(errorTag), exactly as it does today. The static getAccessToken turns onError into reCallToken(1000) and needs nothing in onToken, because fetchToken has already stored the token and rescheduled.

I considered keeping the two copies and adding a NumberFormatException catch to each. That fixes the crash but keeps two parsers that can drift apart. It also does nothing for the unbounded replay. Another option is a counter field on FinalCustomHttp. But one instance can carry many requests at once, so a shared counter would let one request's retry spend another's budget. The replay state belongs to the individual request, so it travels as a parameter.

The bound comes from a private overload post(url, params, callBack, replayed). The public three-argument post keeps its signature and simply calls it with false. Callers such as the test that does new FinalCustomHttp().post(URL, params, callBack) are unaffected. The instance getAccessToken always replays with true, because by then the request has had a token fetched on its behalf. In the response handler a token error with replayed false still calls getAccessToken. With replayed true it calls callBack.onFailure(object.optString("errorMsg", errorTag)). That is the same message choice the generic failure branch already makes, so a caller gets the server's text when there is one.

This covers the deferred path too. A request that started with an empty token gets one token fetched for it and is posted with replayed true. If that fresh token is rejected at once, a second fetch would most likely be rejected as well, so reporting the failure is right. A request that started with a stored token that has gone stale still gets exactly one refetch. That is the case the 101/102/103 handling exists for.

The replayed overload also guards the empty-token check. A replayed request finding SysApplication.accessToken empty should not start another fetch, so it reports onFailure(errorTag). In practice the instance getAccessToken sets the token and posts straight away, so this should not happen. Still, the guard means no request can ever lead to more than one fetch, whatever the timing of GetTokenRunnable.

Inside fetchToken I restructure the onSuccess body so that parsing and acting are separate. The try block only reads the JSON and computes expireIn and accessToken. It catches JSONException and NumberFormatException, and in both cases it leaves the values at their defaults of 0 and null. The decision comes after the try. If expireIn is above 0 and the token is non-empty, the routine stores, schedules and calls onToken. Otherwise it calls onError. Keeping onToken outside the try also means an exception thrown while replaying a request cannot be mistaken for a bad token answer and reported a second time.

The thresholds do not change. expireIn is still the parsed value minus 200, so "7200" gives 7000 and a refresh 7,000,000 ms later. A raw value of 200 or less gives 0 or less and counts as a failure, as does an empty token. Because the first check stays TextUtils.equals(success, "true"), a body whose "success" is anything but true is still a failure. Now, for the first time, so is an "expireIn" of "", "abc" or "7200s". In the earlier example without "expireIn", the request path now answers onFailure(errorTag), and the refresh path schedules a retry after 1000 ms.

A few things stay as they are: the token endpoint, the token parameters from getTokenParams, the signature computation, the printing of the token params on the request path, and the onStart forwarding. A replayed request still forwards onStart when it is actually sent, as today. The public static getAccessToken and the public three-argument instance getAccessToken keep their names and signatures, since other code may call them. GetTokenRunnable still calls the static variant.

Some comments need updating. The class header says the helper fetches a new token and replays the original request; it now has to say this happens at most once per request. The comment on the deferred branch says the request is posted again; it now says it is posted as a replayed request. The comment above the 101/102/103 branch claimed the caller sees only the final outcome, which is only true once replays are bounded, so it now describes both cases. The javadoc of the static variant moves the storing and rescheduling into fetchToken's description. The note about a non-positive result ending in onFailure becomes part of fetchToken's javadoc, worded in terms of onError.

A test should pin down three things. With a mocked server that answers 101 on every business request and a valid token on every token request, the callback gets onFailure exactly once, with the server's errorMsg, after exactly one token fetch. With a stored token and a server that answers 101 once and then success, the callback gets onSuccess with the replayed body. With a token answer lacking "expireIn", the request-path callback gets onFailure with errorTag instead of nothing. The static refresh path should then leave a one-second retry pending on the handler.

@@ -1,7 +1,9 @@
 /*
  * Sends form POST requests that carry a shared access token. When SysApplication.accessToken is
  * empty, it fetches a token first; when the server answers with error code 101, 102 or 103, it
- * fetches a new one and replays the original request. Server JSON is mapped onto the three
+ * fetches a new one and replays the original request. Each request causes at most one token
+ * fetch: a token error on a request that already got a token fetched for it goes to onFailure
+ * instead of starting another round. Server JSON is mapped onto the three
  * HttpCallBack methods: a true "success" flag calls onSuccess with the raw body, and any other
  * outcome calls onFailure with a message. A static refresh path keeps the token current by posting
  * GetTokenRunnable to SysApplication.mHandler shortly before each token expires, and retries after
@@ -35,12 +37,25 @@
 	
 	public void post(final String url, final AjaxParams params, 
 			final HttpCallBack callBack) {
+		post(url, params, callBack, false);
+	}
+	
+	/**
+	 * replayed is true when a token has already been fetched for this request. Such a request
+	 * never fetches another one, so a server that keeps rejecting tokens cannot keep it looping.
+	 */
+	private void post(final String url, final AjaxParams params, 
+			final HttpCallBack callBack, final boolean replayed) {
 		System.out.println(url);
 		System.out.println("参数："+params.toString());
 		// With no token yet the request is deferred: getAccessToken fetches one, puts it into
-		// params and calls post again.
+		// params and calls post again as a replayed request.
 		if(TextUtils.isEmpty(SysApplication.accessToken)){
-			getAccessToken(url, params, callBack);
+			if(replayed){
+				callBack.onFailure(errorTag);
+			}else{
+				getAccessToken(url, params, callBack);
+			}
 			return;
 		}
 		super.post(url, params, new AjaxCallBack<Object>() {
@@ -57,9 +72,15 @@
 					String code=object.optString("errorCode");
 					String msg=object.optString("errorMsg");
 					// These codes cause a token refetch followed by a replay of the same url,
-					// params and callback, so the caller sees only the final outcome.
+					// params and callback, so the caller sees only the final outcome. A request
+					// that already had a token fetched for it reports the error instead, since
+					// another fetch would most likely be rejected as well.
 					if(code.equals("101")||code.equals("102")||code.equals("103")){
-						getAccessToken(url, params, callBack);
+						if(replayed){
+							callBack.onFailure(object.optString("errorMsg", errorTag));
+						}else{
+							getAccessToken(url, params, callBack);
+						}
 					}else if(code.equals("10")){
 						callBack.onFailure(msg);
 					}else{
@@ -91,72 +112,81 @@
 	public void getAccessToken(final String url,final AjaxParams ajaxParams,final HttpCallBack callBack){
 		AjaxParams params=getTokenParams();
 		System.out.println(params.toString());
+		fetchToken(params, new TokenListener() {
+			@Override
+			public void onToken(String accessToken) {
+				ajaxParams.put("accessToken", accessToken);
+				// The request now carries a token fetched for it, so a further token error ends
+				// in onFailure instead of another fetch.
+				post(url, ajaxParams, callBack, true);
+			}
+			
+			@Override
+			public void onError() {
+				callBack.onFailure(errorTag);
+			}
+		});
+	}
+	
+	/**
+	 * Static variant run by the scheduled refresh. fetchToken stores the new token and reschedules
+	 * the refresh; on any failure this retries after 1000 ms instead of reporting to a caller.
+	 */
+	public static void getAccessToken(){
+		fetchToken(getTokenParams(), new TokenListener() {
+			@Override
+			public void onToken(String accessToken) {
+				// Nothing waits on a scheduled refresh.
+			}
+			
+			@Override
+			public void onError() {
+				reCallToken(1000);
+			}
+		});
+	}
+	
+	/**
+	 * The single token request shared by both getAccessToken variants. A valid answer stores the
+	 * token in SysApplication.accessToken, schedules the next refresh and calls onToken. A transport
+	 * error, a body that is not JSON, a "success" other than true, an "expireIn" that is missing or
+	 * not a whole number, an expiry of 200 seconds or less, or an empty token calls onError and
+	 * leaves the stored token and the schedule alone.
+	 */
+	private static void fetchToken(AjaxParams params, final TokenListener listener){
 		FinalHttp http=new FinalHttp();
 		http.post("https://www.platform.example//BusPlatform/open/json/bus/rule/engine/requestBusByFormFormat", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				callBack.onFailure(errorTag);
+				listener.onError();
 			}
 			
 			@Override
 			public void onSuccess(Object t) {
+				String accessToken=null;
+				int expireIn=0;
 				try {
 					JSONObject object=new JSONObject(t.toString());
 					String success=object.optString("success");
 					if(TextUtils.equals(success, "true")){
 						// Subtracting 200 leaves a margin before expiry, and expireIn is treated
-						// as seconds: "7200" gives 7000 and a refresh 7,000,000 ms later. A result
-						// of 0 or less, or an empty token, ends in onFailure.
-						int expireIn=Integer.parseInt(object.optString("expireIn"))-200;
-						String accessToken=object.optString("accessToken");
-						if(expireIn>0&&!TextUtils.isEmpty(accessToken)){
-							SysApplication.accessToken=accessToken;
-							reCallToken(expireIn*1000);
-							ajaxParams.put("accessToken", accessToken);
-							post(url, ajaxParams, callBack);
-							return;
-						}
+						// as seconds: "7200" gives 7000 and a refresh 7,000,000 ms later.
+						expireIn=Integer.parseInt(object.optString("expireIn"))-200;
+						accessToken=object.optString("accessToken");
 					}
-					callBack.onFailure(errorTag);
 				} catch (JSONException e) {
-					callBack.onFailure(errorTag);
+					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric expireIn is a failed fetch like any other, so the
+					// waiting request and the refresh schedule still hear about it.
 					e.printStackTrace();
 				}
-			}
-		});
-	}
-	
-	/**
-	 * Static variant run by the scheduled refresh. It stores the new token and reschedules itself,
-	 * and on any failure retries after 1000 ms instead of reporting to a caller.
-	 */
-	public static void getAccessToken(){
-		AjaxParams params=getTokenParams();
-		FinalHttp http=new FinalHttp();
-		http.post("https://www.platform.example//BusPlatform/open/json/bus/rule/engine/requestBusByFormFormat", params, new AjaxCallBack<Object>() {
-			@Override
-			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				reCallToken(1000);
-			}
-			
-			@Override
-			public void onSuccess(Object t) {
-				try {
-					JSONObject object=new JSONObject(t.toString());
-					String success=object.optString("success");
-					if(TextUtils.equals(success, "true")){
-						int expireIn=Integer.parseInt(object.optString("expireIn"))-200;
-						String accessToken=object.optString("accessToken");
-						if(expireIn>0&&!TextUtils.isEmpty(accessToken)){
-							SysApplication.accessToken=accessToken;
-							reCallToken(expireIn*1000);
-							return;
-						}
-					}
-					reCallToken(1000);
-				} catch (JSONException e) {
-					reCallToken(1000);
-					e.printStackTrace();
+				if(expireIn>0&&!TextUtils.isEmpty(accessToken)){
+					SysApplication.accessToken=accessToken;
+					reCallToken(expireIn*1000);
+					listener.onToken(accessToken);
+				}else{
+					listener.onError();
 				}
 			}
 		});
@@ -201,4 +231,12 @@
 		void onFailure(String msg);
 	}
 	
+	/**
+	 * Outcome of one token request made by fetchToken.
+	 */
+	private interface TokenListener {
+		void onToken(String accessToken);
+		void onError();
+	}
+	
 }
